The rocket's upper and lower limits are worked out in pixels once, just after the first layout, and never again. If the view later changes size, or first becomes visible after starting with no height, valid pitches are ignored, the rocket stops off the blocks, and it drops to the wrong resting place. The rocket should stay on the right pitch block after any new layout, including while it is moving, without rounding to whole pixels. Levels -6 to 14 must stay the accepted range. The stored public y limits may go, and rocket moves may be asked for by level.

The rocket's place is really a pitch level, but the present code turns it into pixels early and then holds on to those pixels. The runnable posted in initViews computes rocketTopY from level 14 and rocketBottomY from level -6, once, from whatever heights the rocket and the blocks have at that moment. Everything after that treats those two numbers as the truth: syncTask filters readings against them and the drop animates towards rocketBottomY.

The other side of the comparison is not frozen. syncTask calls computeRocketY on every tick, and that method reads the rocket height and the block height afresh. So after a size change a y in the new scale is tested against limits in the old scale. Nothing in these lines recomputes the limits, so the mismatch lasts as long as the view does.

With a rocket of 60 px and blocks of 10 px, level -6 gives 25 and level 14 gives -175, as the example in computeRocketY says. Suppose the view grows so that the rocket is 90 px and a block is 15 px. Level -6 now computes to 37.5, which is greater than 25, so it is thrown away. Level 8 computes to -172.5 and passes, but level 9 computes to -187.5 and is thrown away, as is everything above it. A singer on the top six levels gets no response at all, and the drop ends at 25, which is 12.5 px above where level -6 now lies.

Shrinking fails the other way. With a rocket of 30 px and blocks of 5 px, level -7 computes to 17.5 and level -8 to 22.5, both inside the old limits, so readings below the intended range are accepted. The resting place of 25 is then 12.5 px too low. A first layout with no height is the worst case: both limits become 0, and once the view has the 60 and 10 px sizes, no whole level computes to exactly 0, so every reading is rejected.

The narrow remedy is to recompute the two limits after each layout. That repairs the filter, but not a rocket already on screen, whose translationY is still an old pixel value, nor an animator already running towards an old pixel target. I would have to cancel it, work out whether it was a rise or a drop, rescale and restart it, and take care of the listener attached to the drop. That is a lot of state to reconstruct for something the level expresses directly.

So I keep the level as the state and derive the pixels from it as late as possible. rocketLevel holds where the rocket is, as a float because it lies between two levels during a move. setRocketLevel stores it and sets translationY from computeRocketY. The two y limits then have no job left and go away, and the range becomes MIN_ROCKET_LEVEL and MAX_ROCKET_LEVEL, with the same values -6 and 14.

The animators follow the same idea. Instead of running translationY between two pixel values, they run the level through a Property on the container, and each frame computes its y from the heights of that moment. A resize halfway through a drop needs no restart; the next frame simply lands in the new scale. The relation between level and y is linear, so at a constant size the motion looks as it does today, with the same 80 ms and 1000 ms durations and the same curves.

I prefer a Property object to the string form of ofFloat here. The string form finds a setter by name at run time, which would oblige me to make setRocketLevel public and safe from renaming. With the Property, the compiler checks the call and the setter can stay private. It also lets moveAnimator remain an ObjectAnimator, so the cancelling code around it needs no attention.

A rocket that is standing still gets no animation frames, so layout has to prompt it. onLayout posts placeRocketTask, which applies the present level again. I post it rather than call it directly because initViews already posts its first placement for the sake of known heights, and the block view may settle its block height later than its own layout call. Removing the callback first keeps a burst of layouts down to one pending run. I use the view's own post, because syncTask clears the message handler completely on every fresh reading and could otherwise discard the placement.

Setting translationY does not ask for a new layout, so there is no loop between onLayout and the task. If nothing changed size, the task writes the value that is already there. Should a layout arrive before the runnable in initViews has run, both put the rocket at the lowest level, so their order is of no consequence.

In syncTask the filter becomes a plain integer comparison. For any positive block height it accepts the same set of levels that the y comparison accepts when its limits are current: level -6 and level 14 pass, level -7 and level 15 do not. The task also no longer reads view heights from the scheduler thread, since the conversion happens where the view is changed. rocketLevel is touched only on the main thread, so it needs no locking.

The message now carries the level in arg1 instead of a y cast to int. That cast cuts the fraction: at 90 and 15 px, level 0 computes to -52.5 and is sent as -52. With the level in the message the rocket goes to -52.5. The gain is at most a pixel, but it follows from the same decision and costs nothing.

animateRocketTo keeps its name and float argument, but the argument is now a level. That is a change of meaning for anyone passing a y, and the two fields disappear, so it is worth checking for outside users. The play fragment only calls reset and start2 on this view, and neither depends on this. computeRocketY takes a float now; a caller passing an int still compiles and gets the same result.

A test should lay the container out at one size, drive the rocket to a known level, lay it out at another, run the posted work and compare translationY with computeRocketY for that level. At 60 and 10 px level 8 is -115, and at 90 and 15 px it must become -172.5. Further cases worth pinning are a size change in the middle of the drop, which must still end at level -6 in the new scale, a first layout with no height followed by a real one, and the limits at -7, -6, 14 and 15.

@@ -1,10 +1,11 @@
 /*
  * Hosts the pitch block view, a rocket view and a mask inflated from one layout, and moves the
  * rocket to follow the parser's pitch. A single-thread scheduler runs syncTask every 100 ms. When
- * isFresh(500) is true, it clears pending handler messages and sends message 1 with the rocket y
- * to a main-looper handler. Message 1 moves the rocket there in 80 ms, shows the mask and queues
- * message 2 for 500 ms later, which drops the rocket to the bottom over 1 s and then fades the
- * mask to 0.2.
+ * isFresh(500) is true, it clears pending handler messages and sends message 1 with the pitch
+ * level to a main-looper handler. Message 1 moves the rocket to that level in 80 ms, shows the
+ * mask and queues message 2 for 500 ms later, which drops the rocket to the lowest level over 1 s
+ * and then fades the mask to 0.2. The rocket's place is kept as a level and turned into a y only
+ * when it is applied, so it stays on its block when the view is laid out at another size.
  */
 package com.torrono.tv.lib.ksc.widget;
 
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Property;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -38,7 +40,31 @@
     public RhythmBlockView blockView;
     public ScheduledExecutorService scheduler;
 
-    public float rocketBottomY, rocketTopY;
+    // The levels the rocket can point at. Readings outside them are ignored.
+    public static final int MIN_ROCKET_LEVEL = -6;
+    public static final int MAX_ROCKET_LEVEL = 14;
+
+    /**
+     * Lets an animator drive the level instead of a fixed y, so every frame is placed with the
+     * view heights of that moment.
+     */
+    private static final Property<RhythmContainerView, Float> ROCKET_LEVEL =
+            new Property<RhythmContainerView, Float>(Float.class, "rocketLevel") {
+                @Override
+                public Float get(RhythmContainerView view) {
+                    return view.rocketLevel;
+                }
+
+                @Override
+                public void set(RhythmContainerView view, Float level) {
+                    view.setRocketLevel(level);
+                }
+            };
+
+    // Where the rocket is, as a level; it lies between two levels during a move. Main thread only.
+    private float rocketLevel = MIN_ROCKET_LEVEL;
+    private final Runnable placeRocketTask = () -> setRocketLevel(rocketLevel);
+
     public ObjectAnimator moveAnimator;
     public ObjectAnimator fadeAnimator;
 
@@ -77,12 +103,10 @@
         @Override
         public void run() {
             if (lyricsParser == null) return;
-            // The parser's offset is used as the pitch level. Any y outside the rocket's range is
-            // ignored.
-            int pitchLevels = lyricsParser.getOffset();
-
-            float rocketY = computeRocketY(pitchLevels);
-            if (rocketY > rocketBottomY || rocketY < rocketTopY)
+            // The parser's offset is used as the pitch level. Any level outside the rocket's range
+            // is ignored. The y is worked out on the main thread, from the heights at that time.
+            int pitchLevel = lyricsParser.getOffset();
+            if (pitchLevel < MIN_ROCKET_LEVEL || pitchLevel > MAX_ROCKET_LEVEL)
                 return;
             if (lyricsParser.isFresh(500)) {
                 // This also removes the queued drop (message 2), so the rocket stays raised while
@@ -90,7 +114,7 @@
                 handler.removeCallbacksAndMessages(null);
                 Message message = Message.obtain();
                 message.what = 1;
-                message.arg1 = (int) rocketY;
+                message.arg1 = pitchLevel;
                 handler.sendMessage(message);
             }
 
@@ -99,7 +123,7 @@
     public KscParser lyricsParser;
 
     /**
-     * 布局完成后计算火箭的上下边界，并开始定时同步音高
+     * 布局完成后将火箭放到最低音高级别，并开始定时同步音高
      */
     public final void initViews() {
         setClipChildren(false);
@@ -108,18 +132,25 @@
         rocketView = findViewById(R.id.iv_rocket);
         maskView = findViewById(R.id.v_mask);
 
-        // Posted so it runs after layout, when the rocket and block heights are known. The bounds
-        // are the y values for levels 14 and -6.
+        // Posted so it runs after layout, when the rocket and block heights are known. onLayout
+        // has the rocket placed again whenever those heights may have changed.
         rocketView.post(() -> {
-            rocketTopY = computeRocketY(14);
-            rocketBottomY = computeRocketY(-6);
             maskView.setAlpha(0.2f);
-            rocketView.setTranslationY(rocketBottomY);
+            setRocketLevel(MIN_ROCKET_LEVEL);
 
             // Created here on first layout, or in onAttachedToWindow when it is null.
             scheduler = new ScheduledThreadPoolExecutor(1);
             scheduler.scheduleAtFixedRate(syncTask, 0, 100, TimeUnit.MILLISECONDS);
         });
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A resting rocket gets no animation frames, so its y is worked out again here. Posted on
+        // the view, not on handler, because syncTask clears everything queued there.
+        removeCallbacks(placeRocketTask);
+        post(placeRocketTask);
     }
 
     @Override
@@ -173,7 +204,19 @@
     }
 
 
-    public final void animateRocketTo(float destY) {
+    /**
+     * Puts the rocket's centre on the given level at once, using the current view heights. The
+     * level is kept, so the same place can be found again after a new layout.
+     */
+    private void setRocketLevel(float level) {
+        rocketLevel = level;
+        rocketView.setTranslationY(computeRocketY(level));
+    }
+
+    /**
+     * Moves the rocket to a pitch level, not to a y.
+     */
+    public final void animateRocketTo(float destLevel) {
         if (moveAnimator != null) {
             // Listeners are removed before cancel, because cancel also ends the animator and would
             // otherwise run the drop's end listener and start a mask fade.
@@ -181,9 +224,8 @@
             moveAnimator.cancel();
             moveAnimator = null;
         }
-        float currentTranslationY = rocketView.getTranslationY();
-
-        moveAnimator = ObjectAnimator.ofFloat(rocketView, "translationY", currentTranslationY, destY);
+
+        moveAnimator = ObjectAnimator.ofFloat(this, ROCKET_LEVEL, rocketLevel, destLevel);
         moveAnimator.setDuration(80);
         moveAnimator.setInterpolator(new LinearInterpolator());
         moveAnimator.start();
@@ -206,8 +248,7 @@
             moveAnimator.cancel();
             moveAnimator = null;
         }
-        float currentTranslationY = rocketView.getTranslationY();
-        moveAnimator = ObjectAnimator.ofFloat(rocketView, "translationY", currentTranslationY, rocketBottomY);
+        moveAnimator = ObjectAnimator.ofFloat(this, ROCKET_LEVEL, rocketLevel, MIN_ROCKET_LEVEL);
         moveAnimator.setDuration(1000);
         moveAnimator.addListener(new Animator.AnimatorListener() {
 
@@ -241,10 +282,10 @@
     /**
      * 根据音高级别计算火箭的 translationY，使火箭中心对准该级别的音高块
      *
-     * @param pitchLevel 音高级别
+     * @param pitchLevel 音高级别，火箭移动途中可为小数
      * @return translation y
      */
-    public final float computeRocketY(int pitchLevel) {
+    public final float computeRocketY(float pitchLevel) {
         // Example: rocket 60 px tall, block 10 px. Level -6 gives 60 - (1*10 + 25) = 25, and level
         // 14 gives 60 - (21*10 + 25) = -175, so each level up moves the rocket up by one block.
         float blockHeight = blockView.getPitchBlockHeight();
